When the manual settlement form is opened with upstream payable bills, the counterpart filter and counterpart provider are built once, for the settlement relation bound at that moment. If the user then switches the relation, both entries are cleared, but the counterpart side keeps the conditions and provider of the old relation. The next query then searches the wrong kind of counterpart bill. Also, on opening, the business-date captions always show the payable/payment pairing, whatever relation is bound. The counterpart filter, the provider and the captions should always follow the relation currently selected.

When bills are passed in through "finapbills", afterBindData loads them and hands them to setFilterValue. That method fills the main grid with one billno row per bill. It then reads org, asstactvalue and settlerelation from the model and builds a ManualProviderParam from them. With that parameter it asks ManualSettleServletBillProviderFactory for the counterpart provider. The counterpart filter comes from the first loaded bill, and the provider is stored in asstProvider. All of this happens once. The loaded bills are kept only in that local array, and only their ids survive in billIds.

In propertyChanged, when settlerelation changes and bills were passed, the code deletes the "mainbill" and "asstbill" entries, re-caches the entry counts and refreshes the view. It never touches asstfiltergrid or asstProvider. Both were produced from a parameter whose settleRelation was the old value. Since the factory receives the relation, the provider and its servlet filter are probably specific to it: a payment-bill counterpart for one relation and a receivable-bill counterpart for another. After a switch, the form therefore carries a counterpart filter and provider that belong to a relation no longer selected. The main filter is unaffected, because it only lists bill numbers of the passed payable bills.

Here is a concrete case. The form opens with two payable bills and "appaysettle" bound. The user switches to "aparsettle". Today the entries are cleared, but asstProvider is still the one built with settleRelation "appaysettle", and the counterpart grid still holds the filter built from that same parameter for the first bill. After the change, the same clearing happens. Then a fresh parameter is built with settleRelation "aparsettle", and the counterpart filter and provider are taken from the factory again for the first passed bill.

To make that possible, the loaded bills must outlive afterBindData. I am adding a field for the passed bills, initialised to an empty array. afterBindData assigns it inside the branch that has already confirmed the load returned at least one bill. That way, "there are passed bills to rebuild from" and "the prefill actually ran" mean the same thing. If none of the ids matched a bill, the array stays empty. propertyChanged then skips the rebuild, just as setFilterValue never ran in that case.

I considered reloading the bills from billIds inside propertyChanged. That would repeat the same load call on every relation change for data that cannot have changed while the form is open. It would also spread the field list across two places. Keeping the array is simpler, and it matches how billIds is already kept as plugin state.

Next, I split the counterpart half of setFilterValue into its own method, setAsstFilterValue. setFilterValue keeps building the main grid and then delegates to the new method. The prefill therefore behaves as before, and the comment in afterBindData saying that setFilterValue reads org, asstactvalue and settlerelation from the model stays true. The relation-change branch calls the same method. It runs after the two entries are deleted and before cacheEntityNum and updateView, so the refreshed view shows the new counterpart filter. I keep the counterpart filter coming from the first bill only, as today. Changing that would be a separate decision about mixed-counterparty selections.

The factory calls inside the moved code stay as they are: one call yields the filter and another yields the stored provider. The declared type of asstProvider lives in the base class. I have not checked whether it exposes getServletFilter, so I do not route the filter through it. Because both calls receive the same parameter, which now carries the current relation, they agree with each other and with the selection.

The captions have a related gap. afterBindData ends by calling setBizDateName("ap_finapbill", "cas_paybill") in both branches, whatever relation is bound. Suppose the caller opens the form with settlerelation already set to "aparsettle". propertyChanged does not fire for that initial binding, so the counterpart date keeps the payment-bill caption, while the relation pairs the payable bill with a receivable bill. The captions then describe a bill type the user is not settling against.

Opening with "aparsettle" therefore gives the main date the caption from ap_finapbill and the counterpart date the caption from cas_paybill today. Afterwards it will take them from ap_finapbill and ar_finarbill. That is the same result the user gets today by switching to "aparsettle" after opening.

The relation-to-bill-type mapping currently lives only in the switch inside propertyChanged. To reuse it, I am moving it into setBizDateNameByRelation, which returns whether it recognised the key. propertyChanged calls it with the same key it computes today, and ignores the result, so unknown keys still leave the captions untouched there. afterBindData reads settlerelation, passes its text (or null when unset), and falls back to the old ap_finapbill/cas_paybill pairing when the method returns false. A form opened with "appaysettle", with no relation, or with an unknown relation therefore gets exactly the captions it gets today. I also let the method return false for a null key, since switching on a null String throws. propertyChanged still calls toString on the value as before, so its behaviour for a missing relation does not change.

Several comments need mending. The class header must say that a relation change in passed-bills mode also rebuilds the counterpart filter, and that afterBindData labels the dates for the bound relation. The closing comment in afterBindData must describe the fallback. The comment in the relation-change branch must mention the rebuild. The mapping comment moves with the switch to the new method.

Edge cases: if the relation changes while no bills were passed, the existing guard on the "finapbills" parameter and billIds still skips the whole branch, so nothing new runs. If org or asstactvalue were edited after opening, the rebuild uses their current values, because the new method reads the model just as setFilterValue did. settlerelation is disabled when billstatus is "B", so in that case the rebuild cannot be triggered from the UI, which is consistent.

A test should open the form with two passed bills under "appaysettle" and switch to "aparsettle". It should then assert that both entries are empty and that the counterpart grid holds the filter built for "aparsettle" from the first bill. A second test should open with "aparsettle" already bound and check that the counterpart date caption comes from ar_finarbill's bizdate field. A third should open with no relation and check that the payable and payment-bill captions appear as before.

@@ -4,9 +4,11 @@
  * main filter grid with one row per bill number. It also builds the counterpart filter through a
  * provider, narrows the settlement relation list to four payable options, caches the
  * submit-and-settle flag and fires the query button; without that parameter it applies default
- * filters. propertyChanged reloads the settle parameter when org changes, clears both entries when
- * the relation changes in passed-bills mode, and relabels the two business-date fields from the
- * metadata of the bill types the chosen relation pairs. The base class uses getOrgIdList,
+ * filters. propertyChanged reloads the settle parameter when org changes, clears both entries and
+ * rebuilds the counterpart filter for the new relation when the relation changes in passed-bills
+ * mode, and relabels the two business-date fields from the metadata of the bill types the chosen
+ * relation pairs; afterBindData labels them for the relation bound on opening. The base class uses
+ * getOrgIdList,
  * getService and getSettleRecordEntity to get its orgs, settle service and record entity.
  */
 package kd.fi.ap.formplugin;
@@ -66,6 +68,12 @@
      * sign that upstream bills were passed in.
      */
     private List<Long> billIds = new LinkedList<>();
+    /**
+     * The payable bills loaded in afterBindData from the passed ids; stays empty when none of the
+     * ids matched a bill. propertyChanged uses them to rebuild the counterpart filter when the
+     * relation changes.
+     */
+    private DynamicObject[] passedBills = new DynamicObject[0];
 
     @Override
     public void afterBindData(EventObject e) {
@@ -88,6 +96,8 @@
             // If none of the ids match a bill, nothing below runs: no filters are set and the
             // dates are not locked.
             if (!ObjectUtils.isEmpty(finapbills) && finapbills.length > 0) {
+                // Kept so the counterpart filter can be built again for another relation.
+                passedBills = finapbills;
 
                 // setFilterValue reads org, asstactvalue and settlerelation from the model as they
                 // stand now, so those values must already be bound.
@@ -122,9 +132,13 @@
             // 锁定业务日期与单据日期，不允许修改
             this.lockSettleDate();
         }
-        // Runs in both branches and gives captions for the default pairing of payable bill with
-        // payment bill, matching the "appaysettle" case below.
-        this.setBizDateName("ap_finapbill", "cas_paybill");
+        // Runs in both branches and gives captions for the relation bound now; when that relation
+        // is missing or unknown, the default pairing of payable bill with payment bill is used,
+        // matching the "appaysettle" case.
+        Object settleRelation = this.getModel().getValue("settlerelation");
+        if (!this.setBizDateNameByRelation(settleRelation == null ? null : settleRelation.toString())) {
+            this.setBizDateName("ap_finapbill", "cas_paybill");
+        }
     }
 
     @Override
@@ -149,9 +163,13 @@
         if (!ObjectUtils.isEmpty(customParam) && !ObjectUtils.isEmpty(billIds) && billIds.size() > 0) {
             if ("settlerelation".equals(name)) {
                 // Entries queried under the old relation no longer fit the new one, so both are
-                // cleared, the entry counts are cached again and the view is refreshed.
+                // cleared and the counterpart filter is built again for the new relation from the
+                // passed bills; then the entry counts are cached again and the view is refreshed.
                 this.getModel().deleteEntryData("mainbill");
                 this.getModel().deleteEntryData("asstbill");
+                if (passedBills.length > 0) {
+                    this.setAsstFilterValue(passedBills);
+                }
                 this.cacheEntityNum();
                 this.getView().updateView();
             }
@@ -159,32 +177,40 @@
 
         if ("settlerelation".equals(name)) {
             String key = this.getModel().getValue("settlerelation").toString();
-            // Maps each relation to its main and counterpart bill types; for example "aprecsettle"
-            // uses cas_recbill as main and cas_paybill as counterpart, and unknown keys leave the
-            // captions unchanged.
-            switch (key) {
-                case "appaysettle":
-                    setBizDateName("ap_finapbill", "cas_paybill");
-                    break;
-                case "aparsettle":
-                    setBizDateName("ap_finapbill", "ar_finarbill");
-                    break;
-                case "payrecsettle":
-                    setBizDateName("cas_paybill", "cas_recbill");
-                    break;
-                case "aprecsettle":
-                    setBizDateName("cas_recbill", "cas_paybill");
-                    break;
-                case "apself":
-                    setBizDateName("ap_finapbill", "ap_finapbill");
-                    break;
-                case "payself":
-                    setBizDateName("cas_paybill", "cas_paybill");
-                    break;
-                default:
-                    break;
-            }
-
+            this.setBizDateNameByRelation(key);
+        }
+    }
+
+    /**
+     * Maps each relation to its main and counterpart bill types and sets the business-date
+     * captions from them; for example "aprecsettle" uses cas_recbill as main and cas_paybill as
+     * counterpart. Returns false for a null or unknown key and leaves the captions unchanged.
+     */
+    protected boolean setBizDateNameByRelation(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "appaysettle":
+                setBizDateName("ap_finapbill", "cas_paybill");
+                return true;
+            case "aparsettle":
+                setBizDateName("ap_finapbill", "ar_finarbill");
+                return true;
+            case "payrecsettle":
+                setBizDateName("cas_paybill", "cas_recbill");
+                return true;
+            case "aprecsettle":
+                setBizDateName("cas_recbill", "cas_paybill");
+                return true;
+            case "apself":
+                setBizDateName("ap_finapbill", "ap_finapbill");
+                return true;
+            case "payself":
+                setBizDateName("cas_paybill", "cas_paybill");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -305,6 +331,15 @@
         mainFilter.setFilterRow(mainRows);
         mainFilterGrid.SetValue(mainFilter);
 
+        setAsstFilterValue(finapbills);
+    }
+
+    /**
+     * Builds the counterpart filter and provider from the org, counterparty and relation currently
+     * in the model, so they always belong to the relation that is selected.
+     */
+    protected void setAsstFilterValue(DynamicObject[] finapbills) {
+
         //往来主单设置
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         DynamicObject asstact = (DynamicObject) this.getModel().getValue("asstactvalue");
@@ -319,8 +354,8 @@
 
         //往来列表设置
         FilterGrid asstFilterGrid = this.getControl("asstfiltergrid");
-        // The counterpart filter is taken from the first loaded bill only, and a provider from the
-        // same factory call is kept in asstProvider.
+        // The counterpart filter is taken from the first loaded bill only, and a provider built
+        // with the same parameter, and so for the same relation, is kept in asstProvider.
         FilterCondition asstFilter = ManualSettleServletBillProviderFactory.getAsstBillProvider(param).getServletFilter(finapbills[0]);
         asstProvider = ManualSettleServletBillProviderFactory.getAsstBillProvider(param);
         asstFilterGrid.SetValue(asstFilter);
